The hymn search works directly on the lists its caller hands over. Loading new data overwrites the constructor's lists, so reloading the same lists empties the search. A search running during a reload can mix two hymnals, or report no matches when there are some. Every keystroke also scans all stanzas and refrains once per hymn.

The adapter should keep its own consistent copy of the data and leave callers' lists untouched. A search overtaken by a reload should neither change the rows nor notify the listener. Which hymns match, and their order, must stay the same.

The adapter casts the Triple it receives in its constructor to one of mutable lists and keeps it. From then on swapData clears those three lists and fills them again, while a search may be reading them on the filter's worker thread. Most of the trouble here comes from that single choice, so I want to replace the sharing itself instead of patching each symptom.

The first symptom is ownership. The lists belong to whoever built the adapter, yet swapData writes into them. Say a caller builds the adapter from a list of three hymns and later passes the same Triple to swapData. Today this.data.first.clear() empties the very list that addAll is about to read, so the adapter ends up with zero hymns and so does the caller. The cast also hides a failure: if the constructor is given listOf(), the first swap throws on clear(), although the declared parameter type is a plain List.

The second symptom is the unlocked path. With an empty pattern, performFiltering returns data.first itself and then reads its size, all outside the lock that swapData holds. If that read falls between clear and addAll, the count is 0 and publishResults tells the listener that nothing matched, though the hymnal is full. The lock protects only the branch that copies.

The third is the hymnal. It is assigned after the synchronized block ends, and the loop reads it again for each hymn. A worker can therefore copy the new lists and still test hymn numbers against the previous hymnal, or change hymnal halfway through the loop. The comment on swapData promises that numbers are matched against the new hymnal, and that holds only for the search it starts itself.

The fourth is cost. For each hymn whose title and number miss, the code scans every stanza and every refrain, comparing ids and lowercasing the texts that belong to it. With 700 hymns and 3000 stanzas, a pattern that matches nothing makes 2,100,000 id comparisons on the stanzas alone, and all of that is repeated for the next character typed.

My answer is one object that holds a hymnal together with private copies of its hymns, stanzas and refrains, and never changes once built. swapData builds a new one and replaces the reference in a single assignment. A search reads the reference once at its start and uses only that object, so it always sees one hymnal with its own data. The field is volatile because it is written on the main thread and read on the worker. No lock is left to forget.

I could have kept the mutable lists and widened the synchronized blocks. That would close the empty-pattern gap, but the adapter would still write into callers' lists, self-swaps would still wipe them, and the displayed list would still be mutated while the RecyclerView holds it. Copying inside swapData before clearing would cure only the self-swap. Replacing the whole is about the same amount of code and removes the entire family of problems.

An immutable holder is also the natural home for grouped lyrics. I build a map from hymnId to lowercased texts, stanzas and refrains together, and each hymn then looks up only its own texts. In the example above that means one pass over 3000 stanzas, then 700 lookups per search. The map is lazy, so it is built by the first search with a non-empty pattern, on the worker, and swapData only pays for copying three lists on the main thread. Since the map lives in the holder, it can never outlast the data it came from.

Matching itself has to stay exactly as it is. Title and lyrics are compared in lower case, and the number is compared with the pattern as typed, as a plain substring. With pattern "12", hymns numbered 12, 112 and 120 are kept today and are kept afterwards. The tests run in the same sequence, title first, then number, then lyrics, so a hymn's number is still computed only when its title misses. Filtering the copied hymn list keeps its order.

There is one behaviour I must carry over deliberately. While no pattern narrows the rows, hymns is the same object as data.first, so a swap shows up at the immediate redraw, before the asynchronous result arrives. With separate copies that link is gone. I keep the effect by having an empty pattern return the holder's own hymn list and letting swapData check identity: if the rows are the previous holder's list, they move to the new one before notifyDataSetChanged. Narrowed rows are a different list and stay until their result arrives, as they do now.

The copies also create a hazard that I need to close. An empty-pattern search that started before a swap used to publish the live list, which was current by definition. Now it would publish the old copy and could put the previous hymnal back on screen. Each result therefore carries the holder it searched, and publishResults returns early when that is no longer the current one. Nothing is lost, because swapData always starts a new search after replacing the holder. The same check stops narrowed results from old data, which today do overwrite the rows if they land late. The listener is not called for a dropped result, and that is the one difference in notifications.

If a result arrives with null values, the present code reports on its count and shows an empty list, and I keep that. getFilter also returns a new Filter on each call, so two searches over the same data are presumably not ordered against each other. That is a separate question, and I leave it alone here.

Callers should need no change. The search activity constructs the adapter with three empty array lists and later calls swapData with the data, the hymnal and the search view's query; a test constructs it from mutable lists. Those parameter lists keep their shape, and hymns stays a public var of the same type. Only code that changes its own list after construction and expects the rows to follow would notice, and neither construction seems to aim at that. The click handler and the reference text take the hymnal from the holder, which is replaced at the same point where the field used to be set.

Tests should pin down the ownership rule first: build with three hymns, swap in the same Triple, and expect three hymns in the adapter and three still in the caller's list, where the present lines give zero in both. Next, construct from listOf(), swap in two hymns, and expect both in hymns straight away. A search for a word found only in a refrain should return just that hymn, and "12" should still match 112. Last, a result computed before a swap and published after it should leave the rows alone and not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the hymns of one hymnal in a RecyclerView and narrows them by search text. Data arrives
- * through swapData, which refills three shared lists in place, redraws and reruns the filter. The
- * filter copies those lists on a worker thread and tests each hymn. publishResults then replaces
+ * through swapData, which copies it into a fresh HymnLibrary, redraws and reruns the filter. The
+ * filter searches that library on a worker thread. publishResults drops the result if the library
+ * has been swapped since; otherwise it replaces
  * the displayed hymns and tells the listener whether nothing matched. Taps report the hymnal and
  * hymn to the same listener.
  */
@@ -24,105 +25,63 @@
 
 class SearchAdapter(
     private val listener: HymnsAdapterListener,
-    private var hymnal: Hymnal,
+    hymnal: Hymnal,
     data: Triple<List<HymnVO>, List<StanzaVO>, List<RefrainVO>>
 ) :
     RecyclerView.Adapter<SearchAdapter.ViewHolder>(), Filterable {
 
-    // The lists are filled in place by swapData
-    @Suppress("UNCHECKED_CAST")
-    private val data =
-        data as Triple<MutableList<HymnVO>, MutableList<StanzaVO>, MutableList<RefrainVO>>
+    // Replaced as a whole by swapData and read by the filter on its worker thread
+    @Volatile
+    private var library = HymnLibrary(hymnal, data)
 
     /**
-     * Displayed rows. This starts as the very same list object as data.first, so a refill by
-     * swapData shows up here until a filter result replaces it.
+     * Displayed rows. While no pattern narrows them this is the very same list object as
+     * library.hymns, which is how swapData knows to move them on to the new library at once.
      */
-    var hymns: List<HymnVO> = data.first
+    var hymns: List<HymnVO> = library.hymns
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filterPattern = charSequence.toString()
-                var filteredHymns = mutableListOf<HymnVO>()
-
-                // An empty pattern returns the live data.first itself rather than a copy, so the
-                // displayed rows keep tracking later swaps.
-                if (filterPattern.isEmpty()) {
-                    filteredHymns = data.first
-                } else {
-                    // Copies taken under the lock that swapData holds while it refills the lists.
-                    val (allHymns, stanzas, refrains) = synchronized(data) {
-                        Triple(data.first.toList(), data.second.toList(), data.third.toList())
-                    }
-                    // A hymn is kept when any test hits: title, stanza or refrain text compared
-                    // without case, or its number in the current hymnal as a plain substring. For
-                    // example, pattern "12" matches hymns 12, 112 and 120.
-                    for (hymn in allHymns) {
-                        val match = when {
-                            // Match Hymn Title
-                            hymn.title.lowercase().contains(filterPattern.lowercase()) -> true
-                            // Match Hymn Number
-                            hymn.number(hymnal).toString().contains(filterPattern) -> true
-                            // Match Stanza Text
-                            stanzas.any {
-                                // Every stanza and refrain is scanned for each hymn, so the cost
-                                // grows with hymns times stanzas plus refrains.
-                                it.hymnId == hymn.id &&
-                                        it.text.toString().lowercase()
-                                            .contains(filterPattern.lowercase())
-                            } -> true
-                            // Match Refrain Text
-                            refrains.any {
-                                it.hymnId == hymn.id &&
-                                        it.text.toString().lowercase()
-                                            .contains(filterPattern.lowercase())
-                            } -> true
-
-                            else -> false
-                        }
-
-                        if (match) {
-                            filteredHymns.add(hymn)
-                        }
-                    }
-                }
+                // Read once, so the whole search sees one hymnal with its own data.
+                val searched = library
+                val filteredHymns = searched.search(charSequence.toString())
 
                 val filterResults = FilterResults()
                 filterResults.count = filteredHymns.size
-                filterResults.values = filteredHymns
+                filterResults.values = SearchOutcome(searched, filteredHymns)
                 return filterResults
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                val outcome = filterResults.values as SearchOutcome?
+                // Outdated: swapData has already started a search of the newer library.
+                if (outcome != null && outcome.library !== library) return
+
                 // Reports emptiness before the rows change; an empty pattern over empty data also
                 // reports empty.
                 listener.onFilterResults(filterResults.count == 0)
-                hymns = filterResults.values as List<HymnVO>? ?: listOf()
+                hymns = outcome?.hymns ?: listOf()
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * The refill runs under the same lock that performFiltering copies under, so a filter on the
-     * worker thread never sees a half-refilled triple. The hymnal is set before the query is rerun
-     * so that hymn numbers are matched against the new hymnal.
+     * Data and hymnal are replaced together in one assignment, so a filter on the worker thread
+     * sees either the old pair or the new one. The given lists are copied and never written to.
      */
     fun swapData(
         data: Triple<List<HymnVO>, List<StanzaVO>, List<RefrainVO>>, hymnal: Hymnal,
         query: CharSequence?
     ) {
-        synchronized(this.data) {
-            this.data.first.clear()
-            this.data.first.addAll(data.first)
-            this.data.second.clear()
-            this.data.second.addAll(data.second)
-            this.data.third.clear()
-            this.data.third.addAll(data.third)
+        val previous = library
+        val next = HymnLibrary(hymnal, data)
+        library = next
+        // Rows narrowed by a pattern stay until the new filter result replaces them.
+        if (hymns === previous.hymns) {
+            hymns = next.hymns
         }
-        this.hymnal = hymnal
         // Redraws at once with whatever hymns now holds, before the asynchronous filter result
         // arrives.
         notifyDataSetChanged()
@@ -147,7 +106,7 @@
                 // getOrNull drops clicks whose position is NO_POSITION (-1) or past the end, which
                 // can happen while the list is changing.
                 hymns.getOrNull(bindingAdapterPosition)?.let {
-                    listener.onHymnSelected(hymnal, it)
+                    listener.onHymnSelected(library.hymnal, it)
                 }
             }
         }
@@ -160,7 +119,43 @@
             binding.ivAudio.setImageResource(hymn.audioResId())
             binding.tvTitle.text = hymn.title
             binding.tvReference.text =
-                hymn.hymnReference(hymnal, binding.root.context)
+                hymn.hymnReference(library.hymnal, binding.root.context)
+        }
+    }
+
+    /** The hymns a search found, with the library it searched. */
+    private class SearchOutcome(val library: HymnLibrary, val hymns: List<HymnVO>)
+
+    /** One hymnal with private copies of its data; never changes once built. */
+    private class HymnLibrary(
+        val hymnal: Hymnal,
+        data: Triple<List<HymnVO>, List<StanzaVO>, List<RefrainVO>>
+    ) {
+        val hymns: List<HymnVO> = data.first.toList()
+        private val stanzas = data.second.toList()
+        private val refrains = data.third.toList()
+
+        // Lowercase stanza and refrain texts by hymn id, built by the first search that needs them
+        private val lyrics by lazy {
+            val texts = stanzas.map { it.hymnId to it.text.toString().lowercase() } +
+                    refrains.map { it.hymnId to it.text.toString().lowercase() }
+            texts.groupBy({ it.first }, { it.second })
+        }
+
+        /**
+         * A hymn is kept when any test hits: title, stanza or refrain text compared without case,
+         * or its number in this hymnal as a plain substring. For example, pattern "12" matches
+         * hymns 12, 112 and 120. An empty pattern returns the hymns list itself, not a copy.
+         */
+        fun search(pattern: String): List<HymnVO> {
+            if (pattern.isEmpty()) return hymns
+
+            val lowercasePattern = pattern.lowercase()
+            return hymns.filter { hymn ->
+                hymn.title.lowercase().contains(lowercasePattern) ||
+                        hymn.number(hymnal).toString().contains(pattern) ||
+                        lyrics[hymn.id].orEmpty().any { it.contains(lowercasePattern) }
+            }
         }
     }
 }
